The circle-with-initials icon does not fade or tint as a whole. When something sets the drawable's alpha or colour filter, for example a menu showing a disabled item or a tinted toolbar icon, only the letter changes. The coloured disc stays fully opaque and untinted, so a "dimmed" profile icon looks like a normal disc with a faint letter on it. The drawable should honour alpha and colour filter across both the circle and the text, report the alpha it was given, and redraw when either changes. Existing callers must keep getting the same icon at full opacity.

Today the drawable keeps a single `paint` field for the text. In the constructor it gets the contrast colour of the blended profile colour, centred alignment, a size of 60% of the diameter and fake bold. The circle has no paint of its own that survives between draws. `draw` builds a new anti-aliased `Paint` each time, sets it to `color`, and fills the circle with it. `setAlpha` and `setColorFilter` only forward to the text paint, and the existing comment admits this. Any alpha or filter the framework applies to the icon therefore never reaches the disc, because the disc's paint is thrown away and rebuilt from the raw colour on every draw.

Many activities use this drawable as a toolbar or menu icon. The menu machinery probably dims icons of disabled items by calling `setAlpha` on them, and tinting goes through `setColorFilter`. Take an alpha of 128 and an opaque profile colour. The text paint gets alpha 128, but the circle is still drawn at 255, so the letter looks washed out on a fully solid disc. With a colour filter, the letter takes the tint and the disc keeps the profile colour. Neither result matches what whoever set the state expects.

I can see two fixes. One is to keep rebuilding the circle paint in `draw` and copy the current state onto it every time. That means storing the alpha and the filter in fields anyway and still allocating a `Paint` per frame. Allocating in `draw` is something to avoid in any case. So the other fix is better: make the circle paint a private field, create it once in the constructor next to the text paint, and send alpha and colour filter to both paints. The filter can then simply be set on `circlePaint` alongside `paint`, and `draw` only has to refresh the circle's colour and alpha before filling.

Alpha needs some care. `Paint.setAlpha` replaces the alpha byte of the paint's colour rather than multiplying it. `ColorUtil.getBlendedColor` might return a colour that is already partly transparent, and I do not want a drawable alpha of 255 to force it opaque. So I keep the requested alpha in a private `alpha` field, starting at 255. A small helper `scaleAlpha` computes `Color.alpha(baseColor) * alpha / 255` for a given base colour. For an opaque colour and alpha 128 it gives 128. For an opaque colour and alpha 255 it gives 255. For a base alpha of 200 and alpha 128 it gives 100. This needs `android.graphics.Color`, so I import it. For the text, I also keep the contrast colour in a private `textColor` field. `setAlpha` can then put `scaleAlpha(textColor)` on `paint` instead of the raw argument. The contrast colour is probably opaque, so in practice the text gets exactly the alpha it got before.

In `draw`, the circle paint is set back to `color` and then to `scaleAlpha(color)` before `drawCircle`. Setting the colour first matters: the previous draw left a scaled alpha on the paint, and only `color` holds the true base alpha. The radius still comes from `size`, and the centre still comes from the bounds, so the comment about the radius stays true. The text placement code is unchanged. I clamp the incoming alpha to 0..255 because `Drawable.setAlpha` callers are not strictly bounded, and a value above 255 would otherwise overflow the scaled result. After each alpha or filter change I call `invalidateSelf`, so a visible icon actually repaints instead of waiting for an unrelated redraw. I also override `getAlpha` to return the stored value, so framework code that reads the drawable's alpha back sees what it set.

Nothing a caller relies on changes. The public fields `paint`, `text`, `color` and `size` keep their names and meanings. The constructor signature is the same, so calls like `new CircleTextDrawable(this, ..., selectedProfile.getColor(), 28)` still compile. With no alpha or filter ever applied, the stored alpha is 255 and the circle paint is anti-aliased with `color`, which is what the old per-draw paint produced. Those callers see an identical icon. `getOpacity` stays `TRANSLUCENT`, which is still honest since the edges are anti-aliased and the alpha can now be lowered.

The outdated comment above `setAlpha` has to go. It states that only the text paint is affected and that the circle paint is rebuilt on each draw, and both will be false. I replace it with one saying that alpha and filter now apply to circle and text together. I also drop the local `Paint circlePaint` in `draw` so that it does not shadow the new field.

A test should check the following. After `setAlpha(128)`, `getAlpha()` returns 128 and `paint.getAlpha()` is 128 for an opaque contrast colour. After drawing onto a bitmap-backed canvas, a pixel at the centre of the bounds (outside the glyph) has alpha near 128 rather than 255. `setAlpha(300)` should behave like 255, and `setAlpha(-5)` like 0. After `setColorFilter` with a solid-colour filter, a disc pixel should take the filter colour instead of the profile colour. A drawable that never had its alpha touched should still render the disc at full opacity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +26,10 @@
     public final int color;
     public final int size;
 
+    private final Paint circlePaint;
+    private final int textColor;
+    private int alpha = 255;
+
     public CircleTextDrawable(Context context, String text, int color, int dpSize) {
         boolean nightMode = ThemeCheck.isDarkTheme(context);
         int blendedColor = ColorUtil.getBlendedColor(color, nightMode);
@@ -33,8 +38,13 @@
         // Truncated to whole pixels: 40 dp at density 2.75 gives 110 px, and a text size of 66 px.
         this.size = (int) (dpSize * context.getResources().getDisplayMetrics().density);
 
+        this.textColor = ColorUtil.getContrastColor(blendedColor);
+
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(blendedColor);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorUtil.getContrastColor(blendedColor));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size * 0.6f);
         paint.setFakeBoldText(true);
@@ -43,9 +53,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        Paint circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        // Reset to the base color first: setAlpha replaces the alpha byte instead of scaling it.
         circlePaint.setColor(color);
+        circlePaint.setAlpha(scaleAlpha(color));
         // The radius comes from size, not from bounds, so the circle keeps its size inside larger
         // bounds.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2f, circlePaint);
@@ -60,14 +70,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter reach only the text paint; the circle paint is rebuilt on each
-        // draw.
-        paint.setAlpha(alpha);
+        // Alpha and color filter apply to both the circle and the text, so a faded or tinted
+        // icon stays consistent.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(scaleAlpha(textColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        circlePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private int scaleAlpha(int baseColor) {
+        return Color.alpha(baseColor) * alpha / 255;
     }
 
     @Override
